Banner ad callbacks that fire before the app has assigned its listener are thrown away. If a banner loads, shows or earns revenue while a screen is still being set up, the app never hears of it and its state and revenue figures stay wrong.

An app that assigns the listener late should then receive what it missed, in order and on the main dispatcher. It should not get load or show results that later ones, or a new load, have made obsolete. Memory must stay bounded if no listener is ever set. Apps that assign the listener first should see no difference.

The listener on this unit is a `lateinit var`, and `notifyListener` launches a coroutine on `mainDispatcher` that checks `::listener.isInitialized` and only then calls the event. If the check fails, nothing else happens: no copy is kept and no line is logged there. Whatever the controllers reported at that moment never reaches the app through its public interface.

That is easy to run into, because nothing in `load()` requires a listener. An app can start loading early to save time and attach its listener once its screen exists. If the outcome arrives in between, the app waits for a callback that has already been spent. For a load result that means a banner which is ready but probably never gets shown; for revenue it means an amount missing from the app's own totals.

Take a concrete sequence. The app calls `load()`, the load succeeds with an `adInfo` I will call A, and the listener is assigned afterwards. Under the present lines the coroutine finds the property uninitialised and ends, so the later assignment produces zero calls. Under the new lines the event sits in `pendingEvents`, the assignment launches `deliverPendingEvents()`, and the listener gets `onBannerAdLoaded(A)` once.

The simplest remedy would be to queue every lambda and replay them all. I reject that because a banner's events are not equally durable. A load result invites the app to call `show()`. If A has already been shown by the time the listener appears, replaying the load result first would probably make the app show it a second time. So a show result, successful or not, has to displace a waiting load result.

The same reasoning applies within one kind. Only the newest load result and the newest show result describe the present state, so a new one replaces its predecessor. Clicks and revenue are different: each is a separate fact that an app may want to count, so none of them displaces another. I express this with three kinds, and `OTHER` is the default argument of `notifyListener`, which lets the click and revenue calls stay exactly as they are.

A longer example shows the rule. With no listener set, the unit reports loaded A, shown A, revenue A, shown B, revenue B. Today all five vanish. With the new rules, shown A removes loaded A, and shown B removes shown A, so what waits is revenue A, shown B, revenue B, in that order. The late listener learns which ad is on screen and receives both revenue events, and it is not invited to show anything again.

There is also the case where the app calls `load()` again while an earlier result is still waiting. An old failure delivered during the new attempt could push the app into a needless retry. I therefore let `load()` post a discard of any waiting load result to `mainDispatcher`. It is posted before the selection starts, so provided that dispatcher runs coroutines in order, it cannot remove the result of the load it belongs to.

An app that never assigns a listener is legitimate today, and it must not pay with growing memory. Load and show results take at most one slot each, but clicks and revenue could pile up for as long as the banner lives. I cap the queue at 100 events and drop the oldest when a further one arrives, with a warning through `logW`. Silent loss is the very problem here, so the remaining loss at least leaves a trace.

`lateinit` does not allow a custom setter, so the property becomes a pair of accessors over a nullable `assignedListener`. The type stays a non-null `BannerAdListener`, so callers compile as before. Reading it too early still throws `UninitializedPropertyAccessException`, because code that catches that type today should keep working; only the message text is now my own. A nullable public property would be more honest, but it would break the override and every reader.

Threading needs some care, since the setter may run on any thread. I mark `assignedListener` as volatile and touch `pendingEvents` only inside coroutines on `mainDispatcher`. That dispatcher is probably the single main thread in production, so a lock would add nothing. Posting the replay instead of running it in the setter also keeps the existing promise that listener calls happen later, never inside the code that triggered them.

Order has one more trap. The listener may be assigned, and a fresh event may reach `mainDispatcher` before the replay coroutine has run. `notifyListener` therefore empties the queue first and then makes its own call, so old events always precede the new one. When the replay coroutine runs afterwards it finds an empty queue and does nothing.

Replay takes each event off the queue before calling it. If a listener throws, that event is not offered again, which matches how a direct call behaves. The loop reads `assignedListener` anew for every event, so a listener that replaces itself during replay hands the rest to its successor. Replacing a listener that was already present replays nothing, because events are kept only while none is set.

For an app that assigns the listener before loading, the queue is always empty and each event still leads to one posted call. The dependency injection module constructs this unit for the banner type, and I leave construction untouched, so nothing there has to follow. The explanatory comments on the property and on `notifyListener` do have to change, since both describe the check that goes away, and the overview at the top gains a sentence on late listeners.

Tests should use a controllable dispatcher and a recording listener. They should pin down the late load result, the five-event sequence above with its exact order, and a second `load()` that discards a waiting failure. They should also cover 101 revenue events leaving the newest 100, and an early listener receiving each event exactly once. A last case should check that reading the property before assignment still throws the same exception type.

@@ -7,6 +7,8 @@
  * parameters to the selector, then starts selection in a coroutine whose outcome arrives at
  * o7LoadCallback. show() hands the unit's single host view, which is also the exposed adView, to
  * the display controller with o7ShowCallback. Listener calls are always posted to mainDispatcher.
+ * Events that arrive while no listener is set are kept, within limits, and replayed to the first
+ * listener assigned.
  * The test-only overloads take caller-supplied callbacks, so they never reach the listener.
  */
 package com.elvelin.inventory.navidad.ads.banners.core
@@ -51,10 +53,32 @@
 ) : AdType.Banner {
 
     /**
-     * Only notifyListener reads this, and it checks isInitialized first, so events that arrive
-     * before assignment do not throw.
-     */
-    override lateinit var listener: BannerAdListener
+     * Null until the app assigns a listener. Volatile because the app may assign it on any thread
+     * while events are handled on mainDispatcher.
+     */
+    @Volatile
+    private var assignedListener: BannerAdListener? = null
+
+    /**
+     * Events waiting for a listener, oldest first. Touched only in coroutines on mainDispatcher,
+     * so it needs no lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingListenerEvent>()
+
+    /**
+     * Assigning a listener also replays the events that arrived while none was set. Reading it
+     * before the first assignment throws.
+     */
+    override var listener: BannerAdListener
+        get() = assignedListener
+            ?: throw UninitializedPropertyAccessException("listener has not been initialized")
+        set(value) {
+            assignedListener = value
+            // Posted rather than run here, so the listener is never called from inside its own
+            // assignment.
+            appScope.launch(mainDispatcher) { deliverPendingEvents() }
+        }
+
     /**
      * Read at load time for the floor price sent in telemetry, and copied into the selector; later
      * edits only affect the next load.
@@ -94,13 +118,79 @@
     }
 
     /**
+     * Decides which waiting events a newer one makes obsolete. Clicks and revenue are OTHER: each
+     * one counts on its own and replaces nothing.
+     */
+    private enum class ListenerEventKind { LOAD_RESULT, SHOW_RESULT, OTHER }
+
+    private class PendingListenerEvent(
+        val kind: ListenerEventKind,
+        val notify: BannerAdListener.() -> Unit,
+    )
+
+    private companion object {
+        /** Bounds the memory used by a unit whose listener is never assigned. */
+        const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
      * Every listener call runs later, in a coroutine on mainDispatcher, so it never runs inside
      * the controller callback that triggered it.
      */
-    private fun notifyListener(notify: BannerAdListener.() -> Unit) {
-        // The listener is read when the coroutine runs, not at call time. While no listener is set
-        // then, the event is dropped.
-        appScope.launch(mainDispatcher) { if (::listener.isInitialized) listener.notify() }
+    private fun notifyListener(
+        kind: ListenerEventKind = ListenerEventKind.OTHER,
+        notify: BannerAdListener.() -> Unit,
+    ) {
+        appScope.launch(mainDispatcher) {
+            // The listener is read when the coroutine runs, not at call time. While no listener is
+            // set then, the event waits for one.
+            if (assignedListener == null) {
+                keepForListener(PendingListenerEvent(kind, notify))
+            } else {
+                // A listener assigned a moment ago may not have had its replay yet; older events
+                // go first.
+                deliverPendingEvents()
+                listener.notify()
+            }
+        }
+    }
+
+    /**
+     * Queues an event and removes those it makes obsolete. Must run on mainDispatcher.
+     */
+    private fun keepForListener(event: PendingListenerEvent) {
+        when (event.kind) {
+            ListenerEventKind.LOAD_RESULT -> discardPending(ListenerEventKind.LOAD_RESULT)
+            ListenerEventKind.SHOW_RESULT -> {
+                // The loaded ad has been used by this show, so replaying its load result would
+                // invite the app to show it again.
+                discardPending(ListenerEventKind.LOAD_RESULT)
+                discardPending(ListenerEventKind.SHOW_RESULT)
+            }
+            ListenerEventKind.OTHER -> Unit
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            logW("no listener is set, oldest pending event dropped")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun discardPending(kind: ListenerEventKind) {
+        pendingEvents.removeAll { it.kind == kind }
+    }
+
+    /**
+     * Hands the waiting events to the listener, oldest first. Must run on mainDispatcher.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read for each event, since a listener may assign another one while it is called.
+            val target = assignedListener ?: return
+            // Removed before the call, so an event is never delivered twice.
+            val event = pendingEvents.removeFirst()
+            event.notify(target)
+        }
     }
 
     override fun load(activity: Activity) {
@@ -114,6 +204,9 @@
             )
         )
         log("load()")
+        // A result of an earlier load that still waits for a listener is obsolete from here on.
+        // Posted before selection starts, so it cannot remove the result of this load.
+        appScope.launch(mainDispatcher) { discardPending(ListenerEventKind.LOAD_RESULT) }
         // Activity, size and parameters are set on the selector before the selection coroutine is
         // launched.
         selectorController.setActivity(activity)
@@ -153,7 +246,7 @@
                 )
             )
             log("onBannerAdLoaded adInfo=$adInfo")
-            notifyListener { onBannerAdLoaded(adInfo) }
+            notifyListener(ListenerEventKind.LOAD_RESULT) { onBannerAdLoaded(adInfo) }
         }
 
         override fun onAdLoadFailed(error: SiriusError) {
@@ -166,7 +259,7 @@
             )
             val loadError = error.toLoadError()
             log("onBannerAdLoadFailed error=$loadError")
-            notifyListener { onBannerAdLoadFailed(loadError) }
+            notifyListener(ListenerEventKind.LOAD_RESULT) { onBannerAdLoadFailed(loadError) }
         }
     }
 
@@ -192,7 +285,7 @@
                 )
             )
             log("onBannerAdShown adInfo=$adInfo")
-            notifyListener { onBannerAdShown(adInfo) }
+            notifyListener(ListenerEventKind.SHOW_RESULT) { onBannerAdShown(adInfo) }
         }
 
         override fun onAdShowFailed(adInfo: AdInfo?, error: SiriusError, params: AdCallbackParams) {
@@ -212,7 +305,9 @@
             val showError = error.toShowError()
             log("onBannerAdShowFailed adInfo=$adInfo error=$showError")
             // adInfo may be null and is passed to the listener as is.
-            notifyListener { onBannerAdShowFailed(adInfo, showError) }
+            notifyListener(ListenerEventKind.SHOW_RESULT) {
+                onBannerAdShowFailed(adInfo, showError)
+            }
         }
 
         override fun onAdDismissed(adInfo: AdInfo, params: AdCallbackParams) {
